On the answer screen, the only way to move from one student to the next is to tap the name, wait for the dropdown and find the next row. A teacher who reads through a whole class repeats this for every student and has to remember who comes next.

Let the teacher swipe left on the student's name for the next student in the list and right for the previous one, with the name, score and answers following. At either end, stay on the current student and say so briefly. Tapping the name must still open the dropdown.

Today the name view has one way to react to the teacher: its click listener calls testAnalysisPresent.initSelectStudentItem(itemList), and the options come up from there. When a row is picked, onItemClick updates the score, empties the adapter with setNewInstance(null) and requests the analysis for selectStudentId. That works well for jumping to a particular student, but it is slow for reading a class in order, because every step needs a tap, a search for the right row and a second tap.

Everything needed for a direct step is already in the activity. itemList holds the students with their ids, names and scores, and selectStudentId records which one is on screen. The missing part is a way to ask for the neighbour of the current student, and a gesture to trigger it.

I attach the gesture to student_name_text and not to the question list or the whole window. The name is the control that already means "which student", so a swipe there is easy to connect with its effect. A swipe detected across the question list could compete with whatever the question items do with horizontal touches, and I would have to check every item layout first. Extra previous and next buttons would be easier to discover, but they need a layout change, and this need can be met inside the activity.

For detection I compare the press position with the release position in a touch listener. GestureDetector is the obvious alternative, but it reports flings by velocity, so a slow, deliberate drag would be ignored. The parameter nullability of its onFling also differs between SDK levels, which makes a Kotlin override depend on the compile SDK. Two stored floats and a distance check are enough here. I use rawX and rawY, so the result does not depend on the view's own position.

A touch counts as a swipe when the horizontal distance is larger than four times the platform's scaledTouchSlop and also larger than the vertical distance. The multiple keeps a slightly shaky tap from changing the student. The listener returns false for every other touch, so the view goes on to handle it and a tap still reaches the click listener. One difference is intended: a long sideways drag that ends on the name could count as a click until now, and it becomes a step to another student instead.

Consuming the release has a side effect that I need to handle. The view has already received the press, so if it never learns how the touch ended, it can stay drawn as pressed. I therefore pass it a copy of the event with the action set to ACTION_CANCEL and recycle that copy afterwards. The cancel clears the pressed state without performing a click, so the dropdown does not open on top of the step.

Take an itemList with the ids 11, 12 and 13, with selectStudentId at "12", on a device where scaledTouchSlop is 24 pixels. The swipe distance is then 96. A press at rawX 300 and a release at rawX 150, with 10 pixels of vertical movement, gives a dx of -150. Under the present lines that touch can at best count as a click and ask for the dropdown, and selectStudentId stays "12". Under the new lines it is a step of 1: index 1 becomes index 2, selectStudentId becomes "13", the name and score come from that student, and the analysis is requested for "13". A release at rawX 290 gives a dx of -10, which is below 96, so it remains a tap.

The ends of the list need a decision. Wrapping from the last student to the first would let a teacher start the class again without noticing, so I stop there. With "13" selected, another left swipe gives a target index of 3, which is outside the indices 0 to 2. The screen keeps its student, no request is sent, and a short toast says that this is the last student. A right swipe on the first student is treated the same way with its own text. A list with a single student reports an end in both directions.

There is also the case where selectStudentId matches nobody in itemList, for example because the list is empty. indexOfFirst then returns -1, and in a list that is not empty, adding 1 would silently select the first student. I return before that calculation, because no neighbour is defined without a current position. The id comparison uses studentId.toString().

Emptying the adapter and sending the request now has two triggers, so I move that pair into reloadAnalysis and call it from both the dropdown and the swipe. The dropdown sends the same two arguments in the same order as before. The step sets only the name and the score, because those are the header values that belong to one student. The comments that speak only of a pick also have to mention the swipe.

One risk grows a little. Quick swipes can put several analysis requests in flight, and a late reply for an earlier student would probably fill the list under a newer name. Two quick picks in the dropdown have the same weakness today, so the swipe does not introduce it. It still has to be checked whether the presenter drops outdated replies, and I leave that question out of this change.

An existing test opens this activity through an intent, and that keeps working because no extra is added or changed. New tests should send a press and a release to the name view and check the displayed name, the score and the requested id for a step in each direction. They should also pin down that both ends send no request, that an unmatched id does nothing, that a mostly vertical drag does not change the student, and that a plain tap still asks the presenter for the dropdown.

@@ -5,13 +5,17 @@
  * TestAnalysisPresent for that student's analysis. The presenter replies through showpage, which
  * loads the question list into the adapter. Tapping the name hands the student list to the
  * presenter, and its showTimePop callback opens a dropdown. Picking a student updates
- * selectStudentId and the score, clears the list and requests the analysis again.
+ * selectStudentId and the score, clears the list and requests the analysis again. Swiping the name
+ * left or right does the same for the next or previous student in the list.
  */
 package com.example.open_teach.regiontraining.activity.notice
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,7 +42,7 @@
 
     /**
      * Id of the student whose answers are shown; it marks the selected dropdown row and is the id
-     * sent with each analysis request after a pick.
+     * sent with each analysis request after a pick or a swipe.
      */
     private var selectStudentId: String = ""
 
@@ -81,6 +85,15 @@
     private lateinit var testAnalysisPresent: TestAnalysisPresent
 
     private var lastindex = 0
+
+    // Screen position of the last press on the name view, compared with the release position.
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * Horizontal distance in pixels above which a touch on the name is a swipe and not a tap.
+     */
+    private val swipeDistance by lazy { ViewConfiguration.get(this).scaledTouchSlop * 4 }
 
     private lateinit var mutableList: List<QuestionListBean>
 
@@ -163,11 +176,7 @@
                             student_score_text.text = item.score.toString() + "分"
                         }
                     }
-                    (topic_page.adapter as TestMainPageAdapter).setNewInstance(null)
-                    testAnalysisPresent.getHomeWorkTestAnalysis(
-                        intent.getLongExtra("assignClassesId", 0).toString(),
-                        selectStudentId
-                    )
+                    reloadAnalysis()
 
                 }
 
@@ -177,8 +186,64 @@
 
     }
 
+    /**
+     * Clears the shown questions and requests the analysis of the student in selectStudentId.
+     */
+    private fun reloadAnalysis() {
+        (topic_page.adapter as TestMainPageAdapter).setNewInstance(null)
+        testAnalysisPresent.getHomeWorkTestAnalysis(
+            intent.getLongExtra("assignClassesId", 0).toString(),
+            selectStudentId
+        )
+    }
+
+    /**
+     * Shows the student who stands step places after the current one in itemList; a negative step
+     * goes back. At either end the current student stays and a toast says so.
+     */
+    private fun stepStudent(step: Int) {
+        val current = itemList.indexOfFirst { it.studentId.toString() == selectStudentId }
+        // Without a current student in the list there is no neighbour to move to.
+        if (current < 0) {
+            return
+        }
+        val target = current + step
+        if (target !in itemList.indices) {
+            val tip = if (step < 0) "已经是第一位学生" else "已经是最后一位学生"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val student = itemList[target]
+        selectStudentId = student.studentId.toString()
+        student_name_text.text = student.studentName
+        student_score_text.text = student.score.toString() + "分"
+        reloadAnalysis()
+    }
+
     override fun initListener() {
         super.initListener()
+
+        // Only a swipe is consumed here; every other touch goes on to the view, so that a tap
+        // still reaches the click listener below.
+        student_name_text.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+            }
+            val dx = event.rawX - swipeDownX
+            val dy = event.rawY - swipeDownY
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                    Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)
+            if (swiped) {
+                // The view has seen the press, so a cancel clears its pressed state without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                stepStudent(if (dx < 0) 1 else -1)
+            }
+            swiped
+        }
 
         student_name_text.setOnClickListener {
             // The dropdown opens only when the presenter calls back showTimePop with the options.
